The meeting record page at /module_zhtyw/chjl always lists records for every organisation unit the signed-in user belongs to, under a fixed heading. Someone with several units gets them all in one paged list, and another screen cannot send them straight to the records of one unit.

Let callers open the route with an optional string extra "organiseUnitID" to list only that unit's records, and an optional "organiseUnitName" to put the unit's name in the heading. Paging and refreshing must stay within that unit. Opening the page without these extras must behave exactly as it does today.

Every request this page makes fills CompanyID from SharedData.getInstance().getUser().getOrganiseUnitIDs(), and the heading is the literal 晨会记录. Neither takes any account of how the page was opened. For a user with one unit that is fine. For a user with several, the list covers all of them, and since convertView probably shows little more than the meeting name, telling one unit's records from another's means opening them. A screen that already knows which unit the user is interested in has no way to pass that on.

The route is the natural place for the option. The page is already reached through an ARouter path, and the detail page it opens receives its record as an extra, so an optional extra is how screens here already talk to each other. I considered a unit picker inside the page, but that needs a list of units with names, and all this code has is one string of IDs whose separator I would have to guess. Dropping rows after they arrive is worse: pages would come back short or empty while the server still had matching records, and load-more would behave oddly. The narrowing has to happen in the request, and CompanyID is already the parameter that carries it.

I am reading the extras from getArguments() and not through annotated fields. ARouter hands a postcard's extras to a fragment as its arguments, so the values are there without depending on when, or whether, injection runs for this class. Reading them at the moment of use also means there is no field to fill in the right order: the heading and each request look at the same arguments, and refresh and load-more stay on the chosen unit because every pass through getListData resolves it again. Arguments also survive the fragment being recreated by the system, which a plain field would not.

Take a user whose organise-unit string is "12,15", purely as an example. Today, opening the page with organiseUnitID set to "15" and organiseUnitName set to "一部" ignores both: CompanyID goes out as "12,15" and the heading reads 晨会记录. With the new lines CompanyID goes out as "15" and the heading reads 一部晨会记录. Opening it with no extras sends "12,15" under 晨会记录, before and after.

The partial cases need a decision. An ID without a name narrows the list and keeps the plain heading, which is less helpful but not wrong. A name without an ID must not alter the heading, because the list would then cover all units while claiming to show one; the heading therefore checks for the ID as well. An empty string counts as absent, so a caller that forwards a blank value gets the full list and not a request with a blank CompanyID. Arguments may be null if the fragment is built without the router, and that also falls back to the user's own units.

The ID has to be passed as a string. If a caller used an integer extra under the same key, getString would give null and the page would quietly show every unit, so the comment on the constant states the type. I am keeping the parameter name and its string form as they are. A single ID should be acceptable to the server, since a user with only one unit probably already sends exactly that, but it is worth confirming once against the real endpoint. It is also worth checking that no existing caller already passes either key for some other purpose.

Two comments need to follow the behaviour. The one above CompanyID says it receives the user's string unchanged, which is now only the default, and the file's header should mention the optional extras so that someone opening the route can find them. The key names become public constants, so callers in the same module need not retype them.

A test should capture the map given to getMeettingRecord and pin CompanyID for four openings: no arguments, an ID, an empty ID, and a name alone. It should check the heading in each, plus the ID and name together, and call getListData a second time with a different PageIndex to show that the chosen unit is still the one requested.

@@ -5,8 +5,14 @@
  * parsed page comes back on RxBus under "MeettingRecordList", and rxbusMsg passes it to
  * responseData. Each row shows only the meeting name, and a tap sends the whole MeetingHistory as
  * a Parcelable to the detail route.
+ *
+ * All of the user's units are the default. A caller may open the route with the string extras
+ * "organiseUnitID" and "organiseUnitName" to page through the records of that one unit instead.
  */
 package com.solroro.zhtyw.morning_meeting;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,10 +35,15 @@
 @Route(path = "/module_zhtyw/chjl")
 public class MeetingRecordListFragment extends BaseListFragment<CoreFragmentBaseListBinding, MeetingRecordListFragmentVM, MeetingHistory> {
 
+    /** Optional string extra: ID of the only organise unit whose records are listed. */
+    public static final String EXTRA_UNIT_ID = "organiseUnitID";
+    /** Optional string extra: name of that unit for the title, ignored without EXTRA_UNIT_ID. */
+    public static final String EXTRA_UNIT_NAME = "organiseUnitName";
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.zht_fragment_meeting_record_list_item;
-        binding.titleLayout.setTextcenter("晨会记录").show();
+        binding.titleLayout.setTextcenter(resolveRecordTitle()).show();
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), 1,
@@ -58,10 +69,33 @@
         // send the values current at that moment.
         params.put("PageIndex", String.valueOf(PageIndex));
         params.put("PageSize", String.valueOf(PageSize));
-        // The server parameter is named CompanyID but receives the user's organise-unit IDs string
-        // unchanged.
-        params.put("CompanyID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
+        // The server parameter is named CompanyID but receives organise-unit IDs: the unit the
+        // page was opened for, or else the user's IDs string unchanged.
+        params.put("CompanyID", resolveRecordUnitIDs());
         viewModel.getMeettingRecord(params);
+    }
+
+    private String resolveRecordUnitIDs() {
+        String unitID = readExtra(EXTRA_UNIT_ID);
+        return unitID != null ? unitID : SharedData.getInstance().getUser().getOrganiseUnitIDs();
+    }
+
+    private String resolveRecordTitle() {
+        String unitName = readExtra(EXTRA_UNIT_NAME);
+        // Without a unit ID the list covers all units, so a name alone must not change the title.
+        if (unitName == null || readExtra(EXTRA_UNIT_ID) == null) {
+            return "晨会记录";
+        }
+        return unitName + "晨会记录";
+    }
+
+    /**
+     * Returns the string extra the page was opened with, or null if it is absent or empty.
+     */
+    private String readExtra(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
